The shake detector fires at a fixed speed of 1250, and it calls the handler at most once every 2000 ms. Neither value can be changed. Callers on devices with weak or noisy accelerometers cannot make detection more or less sensitive. Screens that want a faster or slower repeat cannot change how often the handler runs.

Callers should be able to read and adjust the sensitivity and the cooldown on a monitor, before or while it is enabled. Values that make no sense should be refused. The current numbers stay the defaults, so existing users behave exactly as today.

The listener built in makeSensorEventListener keeps its own constant, SHAKE_THRESHOLD = 1250. Each accepted sample's speed is compared against that constant. The cooldown is the literal 2000L in the test of curTime - lastShakeTime. Both numbers sit inside an anonymous class, and the monitor has no way to reach them. Sensitivity is therefore fixed for every caller and every device. Accelerometers differ, and so do the gestures an app wants to count, so a single hard-coded pair is a real gap for a class whose whole job is deciding what counts as a shake.

I will move both values onto ShakeMonitor as instance fields, shakeThreshold and cooldownMillis. Public setters and getters expose them. Two public constants, DEFAULT_SHAKE_THRESHOLD = 1250 and DEFAULT_COOLDOWN_MILLIS = 2000L, carry the current numbers, and the constructor assigns them to the fields. A monitor built the way callers build it today, with a context and a handler, then enabled and disabled, behaves exactly as before.

Another option is to add constructor parameters. I prefer setters. The existing two-argument constructor stays untouched, and nobody needs a second constructor that only forwards defaults. Setters also let an app change sensitivity on a live monitor, for example from a settings screen, without calling disable and enable again. A third option is to pass the values into makeSensorEventListener when enable runs. That would bind the numbers to each listener and make live changes impossible, so it is worse.

The listener is an anonymous inner class of ShakeMonitor, so it can read the outer fields directly. I delete its static final SHAKE_THRESHOLD, compare speed > shakeThreshold, and test (curTime - lastShakeTime) > cooldownMillis. The fields are read on every accepted sample. A new value therefore takes effect from the next sample after more than 100 ms has passed, with no re-registration.

Threading needs some thought. The onShake comment already says that callbacks arrive on whichever thread delivers sensor events. The setters will usually be called from the UI thread. I declare both fields volatile so that a write on one thread is seen by the sensor thread without any extra locking. Each field is a single primitive that is read on its own, so volatile is enough. The two fields need not change together atomically, because a sample that sees a new threshold with an old cooldown is still a sensible decision.

Validation comes next. The threshold must be greater than 0, and this is tied to how the listener seeds its history. On the first accepted sample last_x is 0, so speed stays 0.0F. With a threshold of 0, any later change in x+y, however tiny, would count as a shake. With a negative threshold, even the seeding sample would pass, because 0.0 > -1. setShakeThreshold therefore throws IllegalArgumentException for values <= 0. The cooldown must not be negative. A cooldown of exactly 0 is allowed and has a clear meaning: the cooldown test becomes curTime - lastShakeTime > 0, and accepted samples are always at least 100 ms apart, so every accepted sample above the threshold fires. A negative cooldown would behave the same way, so I reject it as a probable caller mistake.

Here is a worked example for the threshold. Take the case the existing comment already uses, with x+y going from 9.8 to 12.3 over 100 ms. The speed is 2.5 / 100 * 10000 = 250. Today that is below 1250 and nothing happens. After setShakeThreshold(200), the same two samples give 250 > 200, and the handler runs if the cooldown allows it. In the other direction, a change of 13 over 100 ms gives 1300, which fires today. After setShakeThreshold(1500), the same samples no longer fire.

Here is a worked example for the cooldown. Say two strong samples, both above the threshold, are accepted at times T and T + 1500. The first fires, because lastShakeTime starts at 0 and T - 0 is huge. With the default, the second checks 1500 > 2000, which fails, so it is suppressed. After setCooldownMillis(1000), the second checks 1500 > 1000 and fires too.

Several comments become partly false and must be mended. The header says the listener calls onShake "when that speed passes a threshold". I extend it to say that the threshold and cooldown have defaults of 1250 and 2000 ms, that both can be changed at any time, and that a change applies to the next sample. The inline worked example calls 250 "below the threshold" and says 1300 "fires". Both statements now hold only for the default, so I reword them to say so. The comment above the cooldown check names "the 2000 ms cooldown". I make it speak of the cooldown in general and note what 0 does.

Some things deliberately stay the same. The 100 ms sampling gate, the last_x != 0 seeding rule, the speed formula, the way lastShakeTime advances only when onShake runs, and the registration at SENSOR_DELAY_GAME are all unchanged. enable and disable keep their current behaviour, including the documented quirk that a second enable overwrites the listener field. I am adding configuration, not reworking the lifecycle. lastShakeTime still lives in the listener, so a fresh enable still starts with no cooldown pending, whatever cooldown is configured.

The new constants are public so that a caller can restore the defaults, for example setShakeThreshold(ShakeMonitor.DEFAULT_SHAKE_THRESHOLD), without copying magic numbers. The getters let a settings screen show the current values. The unused TAG constant stays where it is. I put the new fields next to it and give them short comments explaining the volatile.

For tests, the existing Robolectric test builds a monitor with a counting handler and calls enable and disable, and that still compiles and runs unchanged. New cases should check that a new monitor reports 1250 and 2000 from the getters. They should check that setShakeThreshold(0) and setShakeThreshold(-5) throw IllegalArgumentException and leave the old value in place. They should check that setCooldownMillis(-1) throws while setCooldownMillis(0) is accepted. If the test environment can feed accelerometer events, which is probably possible through Robolectric's sensor manager shadow but still has to be checked, one more case is worth adding. It would deliver the 9.8 to 12.3 pair and confirm that the count stays at 0 by default and becomes 1 after lowering the threshold to 200.

@@ -2,7 +2,9 @@
  * Detects a shake from accelerometer readings and forwards it to the ShakeHandler given at
  * construction. enable() builds a fresh listener and registers it at game rate. The listener takes
  * at most one sample every 100 ms, estimates a speed from the change in x+y, and calls onShake
- * when that speed passes a threshold. disable() unregisters the current listener and drops the
+ * when that speed passes a threshold, at most once per cooldown period. The threshold (default
+ * 1250) and the cooldown (default 2000 ms) can be changed at any time through their setters, and a
+ * change applies from the next accepted sample. disable() unregisters the current listener and drops the
  * reference. Calling enable twice without disable overwrites the field, so disable then reaches
  * only the newer listener.
  */
@@ -24,6 +26,13 @@
     }
 
     private static final String TAG = "ShakeMonitor";
+    /** Speed above which a sample counts as a shake, unless changed with setShakeThreshold. */
+    public static final int DEFAULT_SHAKE_THRESHOLD = 1250;
+    /** Minimum time between two onShake calls, unless changed with setCooldownMillis. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 2000L;
+    // Read on the sensor thread and written by callers on their own thread, hence volatile.
+    private volatile int shakeThreshold;
+    private volatile long cooldownMillis;
     private Context context;
     private ShakeHandler handler;
     private SensorEventListener sensorEventListener;
@@ -33,6 +42,8 @@
         context = _context;
         handler = _handler;
         sensorEventListener = null;
+        shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+        cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
@@ -45,7 +56,6 @@
             public float x;
             public float y;
             long lastShakeTime = 0L;
-            static final int SHAKE_THRESHOLD = 1250;
             float last_x = 0.0F;
             float last_y = 0.0F;
 
@@ -71,17 +81,18 @@
 
                     // A last_x of 0 means no earlier sample has been kept, so the first reading
                     // only seeds last_x and last_y. For example, x+y going from 9.8 to 12.3 over
-                    // 100 ms gives 2.5/100*10000 = 250, which is below the threshold. A change of
-                    // 13 over 100 ms gives 1300, which fires.
+                    // 100 ms gives 2.5/100*10000 = 250, which is below the default threshold of
+                    // 1250. A change of 13 over 100 ms gives 1300, which fires at the default.
                     if (last_x != 0) {
                         /* 计算摇晃速度 */
                         speed = (Math.abs(x + y - last_x - last_y) / diffTime) * 10000;
                     }
                     // 如果达到了摇晃的阀值，则认为用户进行了摇晃，执行handler。
-                    if (speed > SHAKE_THRESHOLD) {
-                        // The 2000 ms cooldown makes one shake gesture that spans several samples
-                        // trigger the handler only once.
-                        if ((curTime - lastShakeTime) > 2000L) {
+                    if (speed > shakeThreshold) {
+                        // The cooldown makes one shake gesture that spans several samples
+                        // trigger the handler only once. A cooldown of 0 lets every accepted
+                        // sample above the threshold fire.
+                        if ((curTime - lastShakeTime) > cooldownMillis) {
                             lastShakeTime = curTime;
                             onShake();
                         }
@@ -101,6 +112,44 @@
             sensorManager.unregisterListener(sensorEventListener);
             sensorEventListener = null;
         }
+    }
+
+    /**
+     * Sets the speed that a sample has to exceed to count as a shake. Lower values make the
+     * monitor more sensitive. The change applies from the next accepted sample, whether or not
+     * the monitor is enabled.
+     *
+     * @param threshold a speed greater than 0
+     * @throws IllegalArgumentException if threshold is not greater than 0
+     */
+    public void setShakeThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
+    public int getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two calls to the handler. A value of 0 lets
+     * every accepted sample above the threshold call the handler. The change applies from the
+     * next accepted sample, whether or not the monitor is enabled.
+     *
+     * @param millis a cooldown of 0 or more milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        cooldownMillis = millis;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
     }
 
     // 开启摇一摇监听，摇晃后执行handler中的操作
